The malware scan always covers every installed non-system app except this app itself. A user cannot mark an app they trust, such as an in-house tool the engine keeps flagging, so it is scanned and reported again on every run. The progress and totals also count it.

Callers should be able to name packages that future scans skip. Skipped apps should count neither toward the scan total nor toward progress, and the caller should be able to learn how many apps were skipped. A scan that is already being prepared must not change partway through.

When call() runs, it creates a ScanPrepareTask and executes it. In doInBackground the task walks the list from getInstalledApplications(0). It drops this app's own package with an explicit equals check. It then keeps a path only when CopUtil says it is not a system app and is scannable. The surviving paths fill scanList, and totalCount becomes scanList.size(). onPostExecute hands the list to startPatternScan. The only package-level exclusion is the hardcoded one for our own package. No caller has a way to widen it.

This gap matters. The engine reports whatever it finds in the paths it is given. onScanCompleted then turns every result under /data/app/ into a virus app entry through processVirusApp and appends the package to strPkgList. If a user knowingly keeps an app that the patterns flag, they see the same detection after every scan, and it is persisted again through reportVirusApps. The honest fix is to keep such an app out of the scan input. Hiding it from the results afterwards would be wrong, because detectCount is taken from result.size() and would then disagree with what is shown.

That choice of where to filter is the central decision. onScanCompleted could drop results whose package is excluded. That would still spend engine time on the app, and it would leave scannedCount and totalCount counting an app the user asked us to ignore. It would also mean reworking detectCount, which feeds both the progress JSON and the finish message. Filtering in doInBackground keeps everything downstream consistent without touching it. totalCount is simply smaller, the percentage math in onScanning and getProgress works as before, and the engine never produces a result for the excluded app.

For the API, I want a setter that replaces the whole exclusion set. I also want a convenience method for adding one name, a read-only copy getter, and a constructor overload that takes the collection up front. The overload calls through to the existing four-argument constructor with this(...) and then applies the set. That keeps the rooting check and listener registration in one place. The existing constructor signature stays exactly as it is, so current callers compile and behave the same. Passing null to the overload excludes nothing.

Names are trimmed, and null or blank entries are ignored. A name that is blank after trimming can never match a real packageName, so keeping it would only clutter the set. Without trimming, a list read from user input with stray spaces would silently fail to exclude anything.

Threading needs care. setExcludedPackages is probably called from the UI thread, while doInBackground runs on an AsyncTask worker. Iterating or querying a HashSet that another thread is mutating is unsafe. So I guard the set with a synchronized block on the set itself. I also take a snapshot copy when ScanPrepareTask is constructed, and the constructor runs inside call() on the caller's thread. The worker then only reads its own private final copy and never touches the shared set. This also gives clear semantics: a change applies to the next call() that actually creates a prepare task. A preparation already in flight keeps the set it started with. Because call() only creates a task when scanPrepareTask is null, a set change made while a preparation is pending simply waits for the next one.

Next is where exactly the exclusion check sits in the loop. One option is right after the own-package check, but then an excluded system app or an unscannable path would be counted as "excluded" even though it would never have been scanned anyway. Instead I nest the check inside the existing CopUtil condition. A package counts as excluded only when it would otherwise have been added to scanList. Only in that case does it go to the counter instead of the list, so the counter means "apps the user removed from this scan". I update the comment above that condition to say so, because it currently claims only the CopUtil tests decide what is left out.

The counter lives in a field that is reset to 0 at the start of each doInBackground, before the try block. Reading the count from the same prepare run keeps it from accumulating across repeated call() invocations. I mark it volatile because it is written on the worker thread and read through a getter, probably from the main thread. Plain visibility is enough here, since only the worker writes it.

On cancellation, setStopFlag calls cancel(true). The interrupt check returns early, so the counter then holds however many exclusions were seen before the interruption. That partial value is consistent with the partial scanList, and it matches how scanLog is left unset in that case. I see no reason to special-case it.

I leave the progress and finish JSON alone. Their keys are read by the callback consumer and possibly by web code, so adding fields there is a protocol decision I should not make inside this option. The exclusion count is available through its getter instead. The scan log is also unchanged. scanLog.scannedCount is still assigned totalCount, which now naturally reflects only the apps actually handed to the engine. That matches the meaning the log has today.

Here is an example. Say the device has 40 apps that pass the CopUtil filters, and the user excludes two of them. Today totalCount is 40. When the engine reports progress 50, onScanning sets scannedCount to 40 * 50 / 100 = 20, and getProgress gives 20 * 100 / 40 = 50. With the exclusion, totalCount is 38 and the excluded count is 2. Progress 50 gives scannedCount 38 * 50 / 100 = 19, and getProgress gives 19 * 100 / 38 = 50. If one of those two apps is flagged today, it appears in virusApps and in strPkgList such as "x.y|". With the exclusion it never reaches startPatternScan, so neither list contains it.

A second case: the user excludes a package that is a system app, or one that is not installed. The CopUtil condition fails for the system app, or the loop never meets the missing package, so the exclusion count stays 0 and totalCount is unchanged. Excluding our own package is also harmless. The equals check skips it earlier, and the exclusion set is never consulted for it.

New imports are needed for Collection, Collections, HashSet and Set from java.util, and they go in alphabetical order with the existing java.util imports. Nothing else in the class needs to change.

A test should pin several things. With an empty set, the paths and totalCount match the current behaviour exactly. An excluded non-system, scannable package is absent from scanList and raises the count by one, while an excluded system package does not raise it. Blank and null names are dropped and padded names are trimmed. Changing the set after call() has created the prepare task does not alter that run's scanList. The copy returned by the getter cannot be modified.

@@ -28,8 +28,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -120,6 +124,19 @@
 
 	private Handler mainHandler;
 
+	/**
+	 * Package names the user has chosen to trust. They are left out of the path list when a scan
+	 * is prepared, in addition to this app's own package. ScanPrepareTask only reads a copy taken
+	 * when it is created, so a change made during a preparation does not affect that scan.
+	 */
+	private final Set<String> excludedPackages = new HashSet<String>();
+
+	/**
+	 * Number of non-system, scannable apps skipped in the last preparation because their package
+	 * was excluded. It is reset at the start of each preparation.
+	 */
+	private volatile int excludedCount = 0;
+
 	public MobileVaccineTaskV2_SWING(Context ctx,
 									 JsonResultCallback cbPlugin, boolean root_chk, int itemCode) {
 
@@ -151,6 +168,16 @@
 		checkRooting();
 
 		vaccineManager.setOnScanListener(onScanListener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but leaves the given packages out of every scan this
+	 * task prepares. A null collection excludes nothing.
+	 */
+	public MobileVaccineTaskV2_SWING(Context ctx, JsonResultCallback cbPlugin, boolean root_chk,
+									 int itemCode, Collection<String> excluded) {
+		this(ctx, cbPlugin, root_chk, itemCode);
+		setExcludedPackages(excluded);
 	}
 
 	/******************
@@ -209,8 +236,15 @@
 
 	private class ScanPrepareTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Copy of the excluded packages taken on the caller's thread, so the worker never reads
+		 * the shared set.
+		 */
+		private final Set<String> skipPackages;
+
 		public ScanPrepareTask(int itemCode) {
 			MobileVaccineTaskV2_SWING.this.mScanType = itemCode;
+			skipPackages = snapshotExcludedPackages();
 			// Replaces the list made in the outer constructor, so a new preparation never sees
 			// paths left over from an earlier one.
 			scanList = new ArrayList<String>();
@@ -225,6 +259,7 @@
 			PackageManager pm = _context.getPackageManager();
 
 			List<ApplicationInfo> packageList = pm.getInstalledApplications(0);
+			excludedCount = 0;
 			try {
 
 				for( ApplicationInfo applicationInfo : packageList ) {
@@ -244,10 +279,16 @@
 					String codePath = applicationInfo.publicSourceDir;
 
 					// Keeps only paths that CopUtil reports as non-system and scannable; every
-					// other app is left out of the count.
+					// other app is left out of the count. Of those, packages the user excluded are
+					// counted in excludedCount instead of being scanned, so they add nothing to
+					// totalCount either.
 					if( CopUtil.isSystemApp(_context, codePath) == false &&
 							CopUtil.isScannablePath(codePath) == true ) {
-						scanList.add(codePath);
+						if( skipPackages.contains(applicationInfo.packageName) == true ) {
+							excludedCount++;
+						} else {
+							scanList.add(codePath);
+						}
 					}
 
 					Thread.sleep(0);
@@ -375,6 +416,64 @@
 
 	public boolean getDetectRoot() {
 		return detectRoot;
+	}
+
+	/**
+	 * Replaces the set of excluded package names. Null and blank entries are ignored and each
+	 * name is trimmed. The new set applies to the next call() that prepares a scan; a
+	 * preparation already running keeps the set it started with.
+	 */
+	public void setExcludedPackages(Collection<String> packages) {
+		synchronized( excludedPackages ) {
+			excludedPackages.clear();
+			if( packages == null ) {
+				return;
+			}
+			for( String name : packages ) {
+				addExcludedName(name);
+			}
+		}
+	}
+
+	/**
+	 * Adds one package name to the exclusions, trimmed in the same way as
+	 * setExcludedPackages. A null or blank name is ignored.
+	 */
+	public void addExcludedPackage(String packageName) {
+		synchronized( excludedPackages ) {
+			addExcludedName(packageName);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the excluded package names.
+	 */
+	public Set<String> getExcludedPackages() {
+		return Collections.unmodifiableSet(snapshotExcludedPackages());
+	}
+
+	/**
+	 * Number of apps the last preparation left out because they were excluded.
+	 */
+	public int getExcludedCount() {
+		return excludedCount;
+	}
+
+	// Caller must hold the excludedPackages lock.
+	private void addExcludedName(String name) {
+		if( name == null ) {
+			return;
+		}
+		String trimmed = name.trim();
+		if( trimmed.length() > 0 ) {
+			excludedPackages.add(trimmed);
+		}
+	}
+
+	private Set<String> snapshotExcludedPackages() {
+		synchronized( excludedPackages ) {
+			return new HashSet<String>(excludedPackages);
+		}
 	}
 
 	@Override
